The page can start LAN requests through the bridge but has no way to take one back. A request to a hub that has gone quiet can hold one of the three worker threads for the whole connect and read timeouts, and later requests sit in the queue behind it. The page should be able to abort a request it no longer needs, by the same id it passed when starting it. The aborted request should still get its callback exactly once, with status 0 and an empty body, so existing result handling keeps working.

`request` hands every call to a fixed pool of three threads. Each job whose address passes the check opens a `HttpURLConnection` and sets connect and read timeouts to the clamped value, which can be as high as 10000 ms each. When the job finishes it posts `window.__camaLocal(id, status, body)` to the UI thread. Nothing outside the job holds a reference to the connection, and nothing records which ids are queued or running. Once JavaScript calls `request`, the only ways out are completion, failure or timeout.

That hurts more than it first seems. Suppose a page asks `http://192.168.1.5:8787/orders` with a 10000 ms timeout and the hub has dropped off the network. That thread is tied up for up to ten seconds on connect, and a further ten on read if the socket opens and then stalls. If the user leaves the screen, the page cannot tell the bridge to stop. With three such calls outstanding, every fresh request queues behind them, including a quick `/ping` to a hub that works. The page can ignore late callbacks on its side, but that does not free the threads.

So I want a bridge method, `cancelRequest(id)`, that the page calls with the id it gave to `request`. JavaScript has to call it by that name, so it becomes part of the bridge's surface. It returns true if a request with that id was queued or running, and false otherwise. A queued request should never connect. A running one should have its connection torn down from the calling thread.

The bookkeeping needs three pieces of state. A `pending` set records ids from the moment `request` is called until the callback is about to be posted. A `cancelled` set records which of those the page has asked to drop. A `live` map holds the connection for jobs that have opened one. All three sit behind one lock object, `jobs`. The checks that span them must be atomic: whether the id is pending, marking it cancelled, and finding its connection. A concurrent map per structure would not give me that, and this traffic is tiny. `request` adds the id to `pending` before `pool.execute`, so a cancel issued right after `request` returns already finds it, even though the job has not started.

Inside the job, the single check comes right after `openConnection`. That call does not touch the network on its own. Under the lock, the job either sees the id in `cancelled` and throws, or it registers the connection in `live`. Either way a cancel cannot slip in between the check and the registration. The throw is an `IllegalStateException`, which the existing `catch (Exception ignored)` swallows, and the existing `finally` still disconnects. A queued request that was cancelled therefore leaves status 0 and an empty body, which is the same path a rejected address takes today.

For a running request, `cancelRequest` reads the connection under the lock, then calls `disconnect()` outside it. Holding `jobs` during socket teardown would block the pool threads' own bookkeeping. After the disconnect, the blocked connect or read on the pool thread should fail. That is probably the case with the platform's `HttpURLConnection` in practice, but it still has to be checked on a device. The read failure lands in the same catch block. Because of the existing rule that status and body are only set once the response is read in full, status stays 0 and out stays empty.

There is one window left: the cancel arrives after the response is read but before the callback is built. I close it after the `finally` block, under the lock. There the job removes its id from `pending`, drops its `live` entry, and calls `cancelled.remove(tag)`. If that returns true, it forces status to 0 and the body to empty. The rule becomes simple: any cancel that returned true yields a 0/empty callback, whether the request was queued, connecting, reading or already done. Removing from `cancelled` in the same step also means no stale mark is left behind. Since `cancelRequest` only marks ids that are in `pending`, an unknown id can never leave an entry that would later hit a fresh request reusing that id.

I chose a forced 0 over skipping the callback entirely. Today every `request` call produces exactly one `__camaLocal` call, with 0 meaning "no usable response". Pages that track outstanding ids by waiting for that callback keep working with no change. A new status value such as -1 would also be a change in what the page has to understand, and 0 already means "nothing came back".

Ids go through `tag`, which is the id or an empty string when JavaScript passes null. The sets and the map reject nothing, but this keeps cancel and request agreeing on the key. The callback still quotes the original `id`, as it does today. The `live` entry is removed only if it still holds this job's connection, so an overlapping request that reused the same id does not lose its entry. Duplicate ids in flight share one pending mark, though. When the first finishes, a cancel aimed at the second returns false. Ids are unique per call in practice, as with `r1`, `r2` and `x0`, so I am leaving that as a documented limit rather than adding reference counts.

Nothing else changes. The signature of `request`, the clamping, the method rule, the `X-Cama-Key` header, the address check and the callback format all stay as they are. A GET to `/ping` with id `r1` and no cancel still reports the hub's code and body. Cancelling `zz` when nothing is pending returns false and changes nothing. Cancelling `r1` while it waits on a dead hub returns true, and soon after the page gets `__camaLocal("r1", 0, "")` instead of waiting for the timeout.

Tests should pin down the following. A request to a port that accepts but never answers, cancelled shortly after it starts, gets a callback with 0 and an empty body well before its timeout, and the cancel returns true. `cancelRequest` on an unknown id returns false. After a cancelled request completes, a new request reusing the same id runs normally and reports the real status. With three stalled requests filling the pool, cancelling a fourth queued one should still produce its 0 callback once a thread frees up, without any connection being attempted.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,14 @@
      * At most three requests run at once; further calls wait in the queue until a thread is free.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
+    /**
+     * Ids of requests that are queued or running, the ones the page asked to cancel, and the open
+     * connection of each running one. All three are guarded by jobs.
+     */
+    private final Object jobs = new Object();
+    private final Set<String> pending = new HashSet<>();
+    private final Set<String> cancelled = new HashSet<>();
+    private final Map<String, HttpURLConnection> live = new HashMap<>();
 
     LocalBridge(Context ctx, WebView web) {
         // Only the application context is kept, so the bridge does not hold on to the hosting
@@ -108,9 +120,12 @@
 
     /**
      * Async LAN HTTP → __camaLocal(id,status,body) on the JS main thread.
-     * Host is restricted to private/loopback ranges.
+     * Host is restricted to private/loopback ranges. A request can be aborted with
+     * cancelRequest(id); ids should be unique among requests in flight.
      */
     @JavascriptInterface public void request(String id, String method, String url, String body, String key, int timeoutMs) {
+        final String tag = id == null ? "" : id;
+        synchronized (jobs) { pending.add(tag); }
         pool.execute(() -> {
             int status = 0;
             String out = "";
@@ -122,6 +137,12 @@
                 if (!"http".equals(u.getScheme()) || !isLocal(u.getHost()))
                     throw new IllegalArgumentException("adresă");
                 c = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not connect yet: a request cancelled while queued stops here,
+                // otherwise the connection is registered so cancelRequest can disconnect it.
+                synchronized (jobs) {
+                    if (cancelled.contains(tag)) throw new IllegalStateException("anulat");
+                    live.put(tag, c);
+                }
                 // Clamps the timeout to 500 to 10000 ms: 200 becomes 500, 30000 becomes 10000, and
                 // 3000 stays as it is.
                 int t = Math.max(500, Math.min(timeoutMs, 10_000));
@@ -161,6 +182,13 @@
                 // Also when a read fails or times out, so no stream or connection stays open.
                 if (c != null) c.disconnect();
             }
+            // A cancelled request always reports status 0 and an empty body, even if its response
+            // had already been read when the cancel arrived.
+            synchronized (jobs) {
+                if (live.get(tag) == c) live.remove(tag);
+                pending.remove(tag);
+                if (cancelled.remove(tag)) { status = 0; out = ""; }
+            }
             // Escape robust al răspunsului (ghilimele/newline-uri) prin JSONObject.quote.
             String js = "window.__camaLocal&&window.__camaLocal("
                     + JSONObject.quote(id) + "," + status
@@ -174,6 +202,26 @@
         });
     }
 
+    /**
+     * Cancels a request started with the same id. A queued request never connects and a running
+     * one is disconnected; either way __camaLocal is still called once, with status 0 and an empty
+     * body. Returns false when no request with that id is queued or running.
+     */
+    @JavascriptInterface public boolean cancelRequest(String id) {
+        String tag = id == null ? "" : id;
+        HttpURLConnection c;
+        synchronized (jobs) {
+            if (!pending.contains(tag)) return false;
+            cancelled.add(tag);
+            c = live.get(tag);
+        }
+        // Outside the lock: the blocked connect or read on the pool thread then fails.
+        if (c != null) {
+            try { c.disconnect(); } catch (Exception ignored) {}
+        }
+        return true;
+    }
+
     private static boolean isLocal(String h) {
         if (h == null) return false;
         // Only a dotted IPv4 address: a name such as 10.example.com could resolve anywhere.
